The sink is configured with trimStartFrames and trimEndFrames but does nothing with them, so encoder padding at both ends of a stream is played as audible silence and breaks gapless playback. Please make the sink honour both counts: the first trimStartFrames after configuration and the last trimEndFrames before the end of the stream must never reach the player. A reset without a new configuration, such as a seek, must not trim the start again. Reported positions should keep matching the timestamps of the audio actually heard, and streams without padding must play as they do now.

The configuration method i1I1i11 takes trimStartFrames and trimEndFrames, yet all it does once its checks pass is store channelCount and call reset(). Nothing there keeps the counts, and the buffer method enqueues buffer.remaining() / SAMPLE_BYTES samples whenever they fit. Every frame that arrives is therefore played, including those the caller has marked as padding. Compressed formats commonly carry such padding, so the result is a short silence before the first real sound and another after the last.

The sink is the right place to deal with this because it receives both the counts and the PCM. Probably nothing upstream strips the frames already, since handing over the counts would then make little sense, but that assumption is worth checking against the renderer that drives the sink. If it did strip them, real audio would be lost.

The two ends need different treatment. At the start I know at once which bytes to drop: keep a count of bytes still to skip and use it up as buffers arrive. At the end I cannot tell that a frame is padding until the stream is over. The only safe approach is to hold back the most recent trimEndFrames worth of audio, release older audio as newer audio replaces it, and discard whatever is still held when the end is signalled.

I consider enqueueing everything and cutting the tail off at the end, but the only calls in these lines that touch queued audio are enqueue and flush, and flush drops everything. Holding back in the sink needs nothing new from the player. The cost is one copy of the last part of each buffer, and only for streams that declare end padding.

Timing is the subtle part. The first buffer sets baseTimeUs from its timestamp, and player position zero then means that time. If I skip frames and leave the timestamp alone, every reported position lags by the length of the skipped padding. So I move the timestamp forward by the duration of the bytes skipped in that buffer before the base is taken. The base then belongs to the first frame that is really heard. A buffer that is padding throughout is consumed and returns true without starting the sink, so the base comes from a later one.

The discontinuity check needs the same care. It compares the incoming timestamp with the base plus the duration of getWrittenFrames(). Held frames have been accepted but not yet written, so leaving them out would make the expected time too early by the end padding. With padding longer than 200000 us, that alone would raise a false discontinuity. I therefore add the held frames to the written ones there, while getWrittenFrames() itself goes on counting only what has gone to the player.

Take a stereo stream at 48000 Hz with trimStartFrames of 1200 and trimEndFrames of 480, arriving as 960-frame buffers of 3840 bytes stamped 0, 20000 and 40000. Today the first buffer sets the base to 0 and sends 1920 samples, and the other two send 1920 samples each. All 2880 frames are played, 1680 of them padding.

With trimming, there are 4800 bytes to skip and room to hold 1920. The first buffer is skipped whole, leaving 960 bytes to skip. The second loses those 960 bytes, which are 240 frames or 5000 us, so the base becomes 25000, exactly the duration of 1200 frames. Of its remaining 2880 bytes, 960 are sent and 1920 are held. For the third, the expected time is 25000 plus the duration of 240 written and 480 held frames, which is 40000 and matches. It sends 3840 bytes, first the held 1920 and then 1920 of its own. At the end 480 frames are dropped, and 1200 frames have reached the player.

A refused buffer deserves attention, because the existing contract is that false means nothing was taken and the same buffer comes back. I decide how much to skip and how much to send before moving any buffer position or changing any count. If the free space is too small, the bytes to skip, the held audio and the incoming buffer all stay as they were. The retry computes the same adjusted timestamp against the same base, so it cannot be mistaken for a jump. The free-space check covers the total to be sent, so splitting it into two enqueue calls cannot leave the second one short.

Reset has to distinguish two situations. After a seek, the next audio comes from the middle of the stream and its opening frames are real, so reset() clears the bytes still to skip as well as the held audio. Configuration also calls reset(), so the start count has to be set after that call or it would be wiped immediately. The end count is different: the stream still finishes with padding after a seek, so the holding buffer keeps its capacity and is only emptied. If a seek lands before the padding is over, a little of it is heard, which I accept over cutting real sound.

Streams without padding should see no change. With nothing to skip and a holding buffer of zero capacity, the amount to send equals buffer.remaining(), and I keep the direct enqueue of the caller's buffer for that case. I also treat negative counts as zero, because a caller that passes a negative value for an unknown count gets through configuration today and should not start failing on allocation. Converting skipped bytes to time divides by channelCount, so I only do it when there is something to skip.

In the trimmed path I pass enqueue a slice that begins at the first byte to send. That way I rely neither on the player honouring a non-zero position nor on how it moves the position afterwards. A slice does not inherit byte order, so I copy it from the source. The holding buffer is allocated as a direct one because the player is probably native code. It is reused straight after the call, so enqueue must copy its input; it almost certainly does already, since the caller is free to reuse its own buffer once the method returns true.

Holding audio back has one visible side effect: at the very beginning, frames may have been accepted while the player's queue is still empty. A stream no longer than its two paddings never sends anything. Both follow from the request, and the end-of-stream method still sets the flag on the player exactly as before, so completion does not wait for audio that will never be sent.

Tests should pin down the example above with a fake player that records bytes: the exact 1200 frames in order, a base of 25000, and no discontinuity reported. Further cases should cover a refusal in the middle of the start padding followed by a retry, a reset followed by a buffer at 500000 whose opening frames are kept, buffers smaller than the end padding, and a stream with both counts zero whose calls to enqueue are the same as today.

@@ -45,6 +45,12 @@
     public long bytesWritten;
     public long latencyUs;
 
+    // Bytes of start padding that still have to be skipped. Only configuration sets this.
+    private int pendingTrimStartBytes;
+    // The most recent audio, held back because it may turn out to be end padding. Its capacity is
+    // the size of the end padding and its position is the number of bytes held at the moment.
+    private ByteBuffer heldAudio;
+
     /**
      * Constructor.
      *
@@ -59,6 +65,8 @@
 
         offsetSamples = new long[NUM_OFFSETS];
         latencyUs = millisToUs(latency);
+        // Nothing is held back until a configuration asks for it.
+        heldAudio = ByteBuffer.allocateDirect(0);
     }
 
     /**
@@ -140,6 +148,8 @@
 
     @Override
     public void i1II1i() throws IIII1I1_2.ii11III_2 {
+        // No more audio follows, so what is still held back is the end padding.
+        heldAudio.clear();
         player.setEndOfStream(true);
     }
 
@@ -181,7 +191,11 @@
     public void reset() {
         player.flush();
         baseTimeUs = 0;
-        // This makes the next non-empty buffer set a fresh base time.
+        // After a seek the next audio is not the start of the stream, so no start padding is
+        // expected. End padding still is, so the held audio is emptied but keeps its capacity.
+        pendingTrimStartBytes = 0;
+        heldAudio.clear();
+        // This makes the next buffer with audio left after trimming set a fresh base time.
         syncState = SYNC_STATE_UNSTARTED;
         bytesWritten = 0;
         bytesWritten = 0;
@@ -214,6 +228,8 @@
 
     @Override
     public void i1I1i11(int encoding, int channelCount, int sampleRate, int bufferSize, int[] outputChannels, int trimStartFrames, int trimEndFrames) throws IIII1I1_2.i1I1i11 {
+        // The trim counts describe padding at the two ends of the stream. It is removed as buffers
+        // arrive and never reaches the player.
         if (encoding != SAMPLE_BYTES) {
             throw new IIII1I1_2.i1I1i11("Incompatible bit depth");
         }
@@ -232,17 +248,33 @@
         this.channelCount = channelCount;
         // This drops old data and base time so the new format starts cleanly.
         reset();
-    }
-
-    /**
-     * Counts the number of frames that have been written to the sink.
+
+        // Set after the reset, which clears the start padding. Negative counts mean no padding.
+        int frameBytes = channelCount * SAMPLE_BYTES;
+        pendingTrimStartBytes = Math.max(0, trimStartFrames) * frameBytes;
+        heldAudio = ByteBuffer.allocateDirect(Math.max(0, trimEndFrames) * frameBytes);
+    }
+
+    /**
+     * Counts the number of frames that have been written to the player. Frames that were trimmed
+     * or are still held back are not included.
      *
      * @return the number of frames
      */
     public final long getWrittenFrames() {
+        return bytesToFrames(bytesWritten);
+    }
+
+    /**
+     * Converts a number of bytes to frames of the configured format.
+     *
+     * @param bytes - number of bytes.
+     * @return equivalent number of frames.
+     */
+    private long bytesToFrames(long bytes) {
         // For example, 3840 bytes of 2 channels at 2 bytes each is 960 frames. channelCount is set
         // only by configuration.
-        return bytesWritten / channelCount / SAMPLE_BYTES;
+        return bytes / channelCount / SAMPLE_BYTES;
     }
 
     @Override
@@ -250,6 +282,19 @@
 
         if (!buffer.hasRemaining()) {
             return true;
+        }
+
+        int trimStartBytes = Math.min(pendingTrimStartBytes, buffer.remaining());
+        if (trimStartBytes == buffer.remaining()) {
+            // The whole buffer is start padding. The base time is left to a later buffer.
+            pendingTrimStartBytes -= trimStartBytes;
+            buffer.position(buffer.limit());
+            return true;
+        }
+        if (trimStartBytes > 0) {
+            // From here on the timestamp is that of the first frame that is kept. The buffer itself
+            // is not touched until it is accepted, so a retry gets the same result.
+            presentationTimeUs += samplesToUs(bytesToFrames(trimStartBytes));
         }
 
         if (syncState == SYNC_STATE_UNSTARTED) {
@@ -257,9 +302,10 @@
             baseTimeUs = Math.max(0, presentationTimeUs);
             syncState = SYNC_STATE_STARTED;
         } else {
-            // Expected time is the base plus the duration of everything written so far. For
-            // example, 96000 frames written on a base of 500000 gives 2500000 us.
-            long expectedTimeUs = baseTimeUs + samplesToUs(getWrittenFrames());
+            // Expected time is the base plus the duration of everything accepted so far, whether
+            // written or held back. For example, 96000 frames on a base of 500000 gives 2500000 us.
+            long acceptedFrames = getWrittenFrames() + bytesToFrames(heldAudio.position());
+            long expectedTimeUs = baseTimeUs + samplesToUs(acceptedFrames);
             if (syncState == SYNC_STATE_STARTED
                     && Math.abs(expectedTimeUs - presentationTimeUs) > 200000) {
 
@@ -279,20 +325,73 @@
             }
         }
 
+        // Only audio beyond the size of the end padding is sent. The rest stays held back until
+        // newer audio shows that it is not padding.
+        int keptBytes = buffer.remaining() - trimStartBytes;
+        int bytesToSend = Math.max(0, heldAudio.position() + keptBytes - heldAudio.capacity());
+
         // This counts samples across all channels, not frames. For example, 3840 bytes gives 1920
         // samples.
-        int numSamplesToSend = buffer.remaining() / SAMPLE_BYTES;
+        int numSamplesToSend = bytesToSend / SAMPLE_BYTES;
 
         // Free space is compared in samples across all channels. When it is too small, nothing is
-        // counted or enqueued and false is returned. The sync state is already updated, so a retry
-        // of the same buffer does not re-base.
-        if(player.getFreeSpace(channelMap) >= numSamplesToSend) {
-             bytesWritten += buffer.remaining();
-             player.enqueue(buffer, numSamplesToSend, channelMap);
-        }
-        else return false;
+        // trimmed, held back, counted or enqueued and false is returned. The sync state is already
+        // updated, so a retry of the same buffer does not re-base.
+        if(player.getFreeSpace(channelMap) < numSamplesToSend) return false;
+
+        if(trimStartBytes == 0 && heldAudio.capacity() == 0) {
+            // No padding at either end, the buffer goes to the player as it is.
+            bytesWritten += buffer.remaining();
+            player.enqueue(buffer, numSamplesToSend, channelMap);
+        }
+        else {
+            buffer.position(buffer.position() + trimStartBytes);
+            pendingTrimStartBytes = 0;
+            sendAndHoldBack(buffer, bytesToSend);
+        }
 
         return true;
+    }
+
+    /**
+     * Sends the oldest audio to the player and holds back the rest. The input is fully consumed.
+     *
+     * @param input - new audio, positioned at the first byte to keep.
+     * @param bytesToSend - number of bytes to send, taken from the held audio first.
+     */
+    private void sendAndHoldBack(ByteBuffer input, int bytesToSend) {
+        int heldBytesToSend = Math.min(heldAudio.position(), bytesToSend);
+        int inputBytesToSend = bytesToSend - heldBytesToSend;
+
+        if(heldBytesToSend > 0) {
+            heldAudio.order(input.order());
+            heldAudio.flip();
+            enqueueBytes(heldAudio, heldBytesToSend);
+            // Moves what is left to the front, ready for more audio to be appended.
+            heldAudio.position(heldBytesToSend);
+            heldAudio.compact();
+        }
+
+        if(inputBytesToSend > 0) {
+            enqueueBytes(input, inputBytesToSend);
+            input.position(input.position() + inputBytesToSend);
+        }
+
+        heldAudio.put(input);
+    }
+
+    /**
+     * Enqueues bytes from the current position of a buffer, without moving that position.
+     *
+     * @param source - buffer to read from.
+     * @param byteCount - number of bytes to enqueue.
+     */
+    private void enqueueBytes(ByteBuffer source, int byteCount) {
+        // A slice starts at the first byte to send, but does not inherit the byte order.
+        ByteBuffer chunk = source.slice().order(source.order());
+        chunk.limit(byteCount);
+        bytesWritten += byteCount;
+        player.enqueue(chunk, byteCount / SAMPLE_BYTES, channelMap);
     }
 
     /**
